Looking up parent group ids by their "planScope-itemParentGrpCd" key always reads the entire parent group table, even when the caller only cares about one plan scope or a handful of codes, such as the rows of a single upload. As the table grows across plan scopes this gets wasteful. Callers should be able to ask for the key-to-id map restricted to a plan scope, to a given set of parent group codes, or to both. Keys must keep today's format, and the existing no-argument lookup must keep returning the whole table.

Today getIds() builds one query with no where clause. It groups every row by uniqueKey, which is planScope with "-" and itemParentGrpCd appended, and keeps itemParentGrp.id as the value. Its own comment says it reads the whole table on each call. ItemService uses it to turn keys into ids. Those keys most likely come from rows it is about to save or check, so it usually needs a small slice of the map, but it always pays for all of it. getDtos, by contrast, already accepts an optional plan scope. The asymmetry is the gap I want to close.

I will add an overload getIds(String planScope, Collection<String> itemParentGrpCds). It follows the conventions already in the file. A null or empty planScope adds no scope condition, the same as in makeWhereClause. A null collection adds no code condition. The no-argument getIds() then becomes getIds(null, null). With both filters absent, the new where builder stays empty. As the file already notes, an empty BooleanBuilder adds nothing to the where clause, so the query that getIds() runs is still the full-table group-by. The one existing caller keeps compiling and gets the same map.

The code filter matches codes exactly, with itemParentGrpCd.in(...). It does not use the contains() search that getDtos applies to itemParentGrpCdOrNm. The purpose here is key resolution, and a substring match would pull in neighbours. The existing comment already points out that "PG1" matches "PG12" under contains. Take rows (S1, PG1, id a), (S1, PG12, id b) and (S2, PG1, id c). Today getIds() returns {"S1-PG1": a, "S1-PG12": b, "S2-PG1": c}. Under the new lines, getIds("S1", List.of("PG1")) returns {"S1-PG1": a}. getIds(null, List.of("PG1")) returns {"S1-PG1": a, "S2-PG1": c}. getIds("S2", null) returns {"S2-PG1": c}.

An empty collection needs its own decision. Treating it as "no filter" would quietly bring back the full-table read for a caller that asked for no codes at all, which is the opposite of what it means. Passing it to in() invites an empty IN list, and databases and the JPA layer handle that unevenly. So an empty collection means "match nothing", and the method returns an empty map without touching the database. I return a new LinkedHashMap rather than an immutable empty map. The group-by transform yields a mutable LinkedHashMap, and a caller that puts into the result should not suddenly fail only in the empty case. That needs a java.util.LinkedHashMap import, and Collection needs one as well.

To keep the scope rule identical in both queries, I pull the planScope check out of makeWhereClause into a small private helper, addPlanScopeCondition, and call it from both where-clause builders. I prefer that to copying the null/isEmpty test a second time, because the two would otherwise drift. An alternative is to widen makeWhereClause itself with a codes parameter. I reject it because getDtos would then have to pass a dummy argument, and the two methods filter codes in different ways anyway, one by substring and one exactly. A separate makeIdsWhereClause keeps each builder honest about its own semantics.

The key format does not change. uniqueKey is untouched and both variants group by it, so a lookup built as "S1-PG1" works against either result. I adjust the uniqueKey comment so it says "either getIds variant" instead of implying there is one. I also update the header comment so it mentions that the key-to-id map can be scoped. The comment on getIds() stays accurate, since it still reads the whole table and still keeps one id per key.

Some edge cases. A planScope of "" is treated like null, exactly as in getDtos. A collection containing null elements is passed through to in(), and SQL will simply not match a null code. That is acceptable and matches what an equality check would do. Duplicate codes in the collection are harmless in an IN list. If a plan scope and code pair appears in more than one row, the group-by still keeps one id per key, which is the behaviour today.

Nothing else has to change for existing callers. The service can move to the scoped overload later, passing param.getPlanScope() and the codes it is about to resolve, but that belongs in another file. I leave getDtos and its ordering alone. The only change inside makeWhereClause is that the scope condition now comes from the helper, and it is still the first condition ANDed in.

A test should pin down several things. getIds() and getIds(null, null) return the same full map. A scope filter excludes other scopes. A code filter matches exactly, so "PG1" does not bring in "PG12". Both filters combine with AND. An empty collection yields an empty, mutable map and issues no query, which can be checked with a mocked factory or by counting statements. An empty planScope behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Reads item parent groups as DTOs with optional scope and code-or-name filters, and maps
- * "planScope-itemParentGrpCd" keys to row ids. makeWhereClause adds one condition for each
+ * "planScope-itemParentGrpCd" keys to row ids, either for the whole table or only for one plan
+ * scope and/or a set of exact parent group codes. makeWhereClause adds one condition for each
  * non-empty argument and ANDs them, so with neither argument set getDtos returns every parent
  * group.
  */
@@ -14,6 +15,8 @@
 import com.telnorio.t3series.fp.data.dto.ItemParentGrpDto;
 import com.telnorio.t3series.fp.data.entity.QItemParentGrpEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     QItemParentGrpEntity itemParentGrp = QItemParentGrpEntity.itemParentGrpEntity;
 
     /**
-     * Plan scope "S1" and parent group "PG1" give "S1-PG1". Lookups into getIds must build keys
-     * the same way.
+     * Plan scope "S1" and parent group "PG1" give "S1-PG1". Lookups into either getIds variant
+     * must build keys the same way.
      */
     StringExpression uniqueKey = itemParentGrp.planScope.append("-").append(itemParentGrp.itemParentGrpCd);
 
@@ -57,10 +60,7 @@
         BooleanBuilder builder = new BooleanBuilder();
 
         // planScope 값 처리
-        if(planScope != null && !planScope.isEmpty()) {
-        	// Exact match on plan scope.
-        	builder.and(itemParentGrp.planScope.eq(planScope));
-        }
+        addPlanScopeCondition(builder, planScope);
 
         // itemParentGrpCdOrNm 값 처리
         if (itemParentGrpCdOrNm != null && !itemParentGrpCdOrNm.isEmpty()) {
@@ -73,11 +73,43 @@
         return builder;
     }
 
+    // planScope 값 처리: exact match on plan scope when it is non-empty.
+    private void addPlanScopeCondition(BooleanBuilder builder, String planScope) {
+		if (planScope != null && !planScope.isEmpty()) {
+			builder.and(itemParentGrp.planScope.eq(planScope));
+		}
+	}
+
     public Map<String, String> getIds() {
 		// Reads the whole table on each call, and one id is kept for each key.
+		return getIds(null, null);
+	}
+
+    /**
+     * Same keys as getIds(), read only for one plan scope and/or the given parent group codes.
+     * A null or empty planScope and a null itemParentGrpCds leave that filter out, so
+     * getIds(null, null) reads the whole table. Codes match exactly, not as substrings. An empty
+     * itemParentGrpCds matches nothing and returns an empty map without querying.
+     */
+    public Map<String, String> getIds(String planScope, Collection<String> itemParentGrpCds) {
+		if (itemParentGrpCds != null && itemParentGrpCds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
 		return jpaQueryFactory
 				.from(itemParentGrp)
+				.where(makeIdsWhereClause(planScope, itemParentGrpCds))
 				.transform(GroupBy.groupBy(uniqueKey).as(itemParentGrp.id));
 	}
 
+    // getIds 조건절 생성
+    private BooleanBuilder makeIdsWhereClause(String planScope, Collection<String> itemParentGrpCds) {
+		BooleanBuilder builder = new BooleanBuilder();
+		addPlanScopeCondition(builder, planScope);
+		if (itemParentGrpCds != null) {
+			// Exact match on any of the given codes.
+			builder.and(itemParentGrp.itemParentGrpCd.in(itemParentGrpCds));
+		}
+		return builder;
+	}
+
 }
